The grant setting goes into the loadjava arguments exactly as typed. A list with blanks after the commas, a trailing comma or nothing but blanks therefore becomes a `-grant` value that is not a clean `user[,user...]` list. The argument should hold only the named users, separated by plain commas, and be left out when no user is named. Double-quoted names must survive intact, and the stored setting must stay as entered.

The comment above the grant block gives the form as `user[,user...]`, but the code only checks that `_grant` is non-null and has a length above zero, then adds the raw string after `-grant`. Nothing between the setting and the argument list makes the text fit that form. People naturally write a list with a blank after each comma, and that blank ends up inside the argument. I have not checked how forgiving the tool is here, but at best it trims the names itself, and at worst it probably looks for a user whose name starts with a blank or is empty.

Two inputs show the gap. With `APP, HR` the present lines add `-grant` and then `APP, HR`, blank included; the new lines add `-grant` and `APP,HR`. With a setting of a lone comma between two blanks, the length is 3, so the present lines still add `-grant` followed by that text, which names nobody. The new lines find no name and add neither the option nor a value. A clean `APP,HR` comes out identical either way.

I want to do this where the argument is built and not in the setter. The privileges panel reads the value back through `getGrant`, so rewriting it on the way in would change what that panel gets compared with what was entered, and could also affect when the options count as changed. Cleaning at the point of use also covers settings that already hold untidy text. The stored field is only read.

A plain split on commas, or stripping every blank, would be shorter but wrong for double-quoted names, which may legally contain both. So I walk the text once and treat a comma as a separator only outside double quotes, trimming each entry at its ends. `"A, B", HR` then gives `"A, B",HR`, with the quoted name untouched. A doubled quote inside such a name flips the state twice and does no harm. If a quote is never closed, the rest of the text stays together as one entry, so the mistake still reaches the tool instead of being guessed at. A blank in the middle of an unquoted entry, as in `APP HR`, is also kept: I can't tell whether a comma was forgotten there. Repeated users and the case of names are not touched either.

Null has to keep meaning no option, so the null check stays in front of the cleaning, and the length test moves to the cleaned value. Tests should pin down the list for `APP, HR`, for `APP,,HR,` giving `APP,HR`, for blank-only and comma-only text giving no `-grant` at all, for null, and for a quoted name holding a comma. One more should check that `getGrant` still returns the text as it was set after the list has been built.

@@ -456,10 +456,11 @@
     }
     
     // -grant user[,user...]
-    if (_grant != null && _grant.length() > 0)
+    String grant = (_grant != null) ? normalizeGrant(_grant) : "";
+    if (grant.length() > 0)
     {
       args.add("-grant");
-      args.add(_grant);
+      args.add(grant);
     }
     
     // JDBC driver option
@@ -512,4 +513,37 @@
     // is built.
     return args;
   }
+  
+  /**
+   * Puts the grant setting into the user[,user...] form: each name is trimmed and empty entries
+   * are dropped. A comma inside a double-quoted name does not separate users. The result is empty
+   * when no user is named.
+   */
+  private static String normalizeGrant(String grant)
+  {
+    StringBuffer users = new StringBuffer();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i <= grant.length(); i++)
+    {
+      if (i < grant.length() && grant.charAt(i) == '"')
+      {
+        quoted = !quoted;
+      }
+      else if (i == grant.length() || (grant.charAt(i) == ',' && !quoted))
+      {
+        String name = grant.substring(start, i).trim();
+        if (name.length() > 0)
+        {
+          if (users.length() > 0)
+          {
+            users.append(',');
+          }
+          users.append(name);
+        }
+        start = i + 1;
+      }
+    }
+    return users.toString();
+  }
 }
